The vertical space above and below each row icon in the paged list is fixed at 8dp. A module can already set its icon size and left margin through its style JSON, but not this padding. So a list with large icons, or one meant to look dense, cannot be tightened or loosened without code changes. Let the module's style JSON carry an optional row padding in dp, applied above and below the icon. Modules that don't set it must keep today's 8dp, and the rule that pads short icons up to the minimum row height must still hold.

Today initSize starts every row's vertical padding from DisplayUtil.dp2px(mActivity, 8), a literal in the middle of the method. If the icon in pixels is shorter than minitemHeight, the code adds half the shortfall to that base. The RecyclerView height in onCreateView is then (iconSize + 2 * iconMargin) * page_item, and each row in the adapter uses the same iconSize + 2 * iconMargin. The literal 8 therefore decides both the row height and the height of the whole module. The other layout numbers have defaults that the style JSON can override: "itemheight" sets iconSize and "marginleft" sets iconMarginLeft. The vertical padding has no such override.

I want it to follow the same path as those two. ListModuleVo gets a public dp field that defaults to a new ICON_MARGIN constant of 8, next to ICON_SIZE and PAGE_ITEM. init reads an optional "itemmargin" key from the style object. initData copies the value into the module, and initSize converts it to pixels instead of converting the literal. Modules without the key see no change, because the default is still 8dp.

One choice is where the module keeps the dp value. iconSize and iconMarginLeft are overwritten in place by initSize. The field comment already warns that each initData may be followed by at most one initSize. I don't want to spread that fragility. iconMargin is already recomputed from scratch on every initSize call, so I keep the dp value in its own field, iconMarginBase, and leave iconMargin as the pixel result. A second onCreateView then gives the same base padding rather than converting pixels again. I also declare iconMarginBase with the default, so a module whose initData returns early on a null value object still pads by 8dp.

Bounds need care. A negative padding would make a row shorter than its icon and would shrink the RecyclerView below one icon per row. That breaks the page-height arithmetic. So init accepts the value only when it is zero or more and keeps the default otherwise. Zero is allowed on purpose, because a dense list may want icons edge to edge. The minimum-height top-up still applies then, so a small icon with zero padding still reaches minitemHeight. There is no upper clamp. A large padding only makes the module taller, which is what the author asked for.

Take an 88dp icon at density 2 with three rows per page. Today the icon is 176px and the padding is 16px, so the RecyclerView is (176 + 32) × 3 = 624px tall. With "itemmargin": 4 the padding becomes 8px and the height is (176 + 16) × 3 = 576px. Without the key the result is still 624px. For the top-up case, take a 60px minimum height and a 40px icon. Today the padding is 16 + 10 = 26px and the row is 92px. With "itemmargin": 0 the padding becomes 0 + 10 = 10px and the row is exactly the 60px minimum.

The comment in initSize currently says the base vertical margin is 8dp. That becomes false, so I reword it to say the base comes from the style JSON with an 8dp default. The example in onCreateView uses a 16px margin, which is still the default case, so it can stay. The iconMargin field comment still describes pixel padding and stays accurate. The new field and constant get short comments in the same style as ICON_SIZE and PAGE_ITEM, naming the JSON key they come from.

Nothing outside this class should notice. The new ListModuleVo field is public, like its neighbours, but it only adds to what callers can read. The parsing is optional and sits inside the existing style block, so it adds no new way for init to fail: optInt with a default cannot throw here. The existing "itemheight" and "marginleft" keys keep their meaning and their defaults.

A test should parse a module with no "itemmargin" and check that iconMargin on the value object is 8. It should parse one with "itemmargin": 4 and expect 4, and one with -3 and expect the default. After initData and initSize at a known density, the computed iconMargin should match the worked numbers above, including the top-up when the icon is below the minimum height. Calling initSize twice should leave iconMargin unchanged.

@@ -66,6 +66,11 @@
      * Default rows per page, used when the module JSON has no "rownum".
      */
     private static final int PAGE_ITEM = 3;
+    /**
+     * Default vertical padding in dp above and below each row icon, used when the style JSON has
+     * no "itemmargin".
+     */
+    private static final int ICON_MARGIN = 8;
 
     private RecyclerView recyclerView;
     /**
@@ -93,6 +98,11 @@
      * start-side margin.
      */
     private int itemMarginLeft;
+    /**
+     * Base vertical padding in dp above and below each icon, copied in initData. Kept apart from
+     * iconMargin so initSize can convert it again without compounding.
+     */
+    private int iconMarginBase = ICON_MARGIN;
     private int marginBottom = 0;
     private int moduleId, page_item;
     /**
@@ -128,6 +138,7 @@
         this.page_item = moduleVo.page_item;
         this.iconSize = moduleVo.iconSize;
         this.iconMarginLeft = moduleVo.iconMarginLeft;
+        this.iconMarginBase = moduleVo.iconMargin;
         this.marginBottom = moduleVo.marginBottom;
         this.moduleId = moduleVo.moduleId;
     }
@@ -175,9 +186,9 @@
         if (mActivity == null) {
             return;
         }
-        // Base vertical margin is 8dp. Minimum height and icon size are both in pixels, so the
-        // comparison below is in one unit.
-        iconMargin = DisplayUtil.dp2px(mActivity, 8);
+        // Base vertical margin comes from the style JSON and defaults to 8dp. Minimum height and
+        // icon size are both in pixels, so the comparison below is in one unit.
+        iconMargin = DisplayUtil.dp2px(mActivity, iconMarginBase);
         minitemHeight = mActivity.getResources().getDimension(R.dimen.explore_pagelist_item_minheight);
         iconSize = DisplayUtil.dp2px(mActivity, iconSize);
         // 图标低于最小条目高度时，用上下边距补足
@@ -287,6 +298,11 @@
 
         public int iconSize = ICON_SIZE;
         public int iconMarginLeft = 0;
+        /**
+         * Vertical padding in dp above and below each icon, replaced by a non-negative
+         * "itemmargin" in the style JSON when present.
+         */
+        public int iconMargin = ICON_MARGIN;
 
         public int marginBottom = 0;
         public int moduleId;
@@ -325,6 +341,14 @@
                     }
                     if (style.has("marginleft")) {
                         iconMarginLeft = style.optInt("marginleft", 0);
+                    }
+                    if (style.has("itemmargin")) {
+                        // Negative values would make rows shorter than their icons, so they keep
+                        // the default; 0 is allowed for a dense list.
+                        int itemMargin = style.optInt("itemmargin", ICON_MARGIN);
+                        if (itemMargin >= 0) {
+                            iconMargin = itemMargin;
+                        }
                     }
                 }
 
